The product rows wire up the "good" and "poor" rating toggles with two near-identical blocks: each one highlights itself from the item's rating and, on tap, stores its own rating and redraws the row. I want this toggle behaviour written once, so the two toggles cannot drift apart. What users see must not change.

Inside `convert`, the adapter looks up `tv_good` and `tv_difference` and sets `selectedState` on each from `data.isGood()`, negated for the second one. It then gives each a click listener that calls `data.setGood` with a fixed value and calls `mAdapter.notifyItemChanged(holder.getLayoutPosition())`. The two halves differ only in the view id and the boolean, but they are spread out and mixed together. The comments about reading the position at click time sit on only one of the two listeners. A change to one toggle, such as a different way of refreshing the row, could easily miss the other.

I will move this into one private method on the activity. It takes the holder, the view id, the item and the rating that the toggle stands for. It highlights the view when `data.isGood() == good`, and its click listener stores `good` and notifies the adapter at the position read at click time. `convert` then makes two calls, one with `true` and one with `false`. I could also fold the empty `TextWatcher` callbacks into a reusable class. That is a separate concern, though, and the tag-based removal logic depends on each bind creating its own watcher, so I leave the comment handling as it is.

The behaviour has to stay the same. For an item with `isGood()` true, `tv_good` gets `selectedState(true)` and `tv_difference` gets `selectedState(false)`, today and afterwards, because `true == true` and `true == false` give exactly those values. For `isGood()` false the values are reversed, again matching `!data.isGood()`. Tapping the poor toggle still calls `setGood(false)` and rebinds the row, so the next `convert` highlights only `tv_difference`. The lambda captures parameters that are effectively final, and `holder.getView` is already used with an `ITextView` target, so the types work. The comment about the click-time position moves to the helper and the one about the single highlight stays in `convert`, so they still describe true behaviour.

A test should pin down that after binding exactly one toggle is selected for each value of `isGood`. It should also check that tapping the other toggle flips the model and the highlight, and that `submitComment` still sends 1 or 0 accordingly.

@@ -113,25 +113,10 @@
                         .setText(R.id.tv_spec, data.getSkuName());
 
                 EditText ed_comment = holder.getView(R.id.ed_comment);
-                ITextView tv_good = holder.getView(R.id.tv_good);
                 // Exactly one of the two toggles is highlighted, and both follow the model's
                 // isGood flag rather than the view's own state.
-                tv_good.selectedState(data.isGood());
-                ITextView tv_difference = holder.getView(R.id.tv_difference);
-                tv_difference.selectedState(!data.isGood());
-
-                tv_good.setOnClickListener(v -> {
-                    data.setGood(true);
-
-                    // Rebinding the row redraws both toggles from the updated model; the position
-                    // is read at click time, so it stays correct if rows have moved since binding.
-                    mAdapter.notifyItemChanged(holder.getLayoutPosition());
-                });
-                tv_difference.setOnClickListener(v -> {
-                    data.setGood(false);
-
-                    mAdapter.notifyItemChanged(holder.getLayoutPosition());
-                });
+                bindRatingToggle(holder, R.id.tv_good, data, true);
+                bindRatingToggle(holder, R.id.tv_difference, data, false);
 
                 // A fresh watcher is created on every bind so that it captures the item currently
                 // bound to this recycled view.
@@ -170,6 +155,21 @@
         };
 
         mVH.swipe_target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Highlights the toggle when the item's rating equals {@code good}; a tap stores that rating
+     * and rebinds the row, which redraws both toggles from the updated model. The position is read
+     * at click time, so it stays correct if rows have moved since binding.
+     */
+    private void bindRatingToggle(BaseViewHolder holder, int viewId, OrderProductVO data, boolean good) {
+        ITextView toggle = holder.getView(viewId);
+        toggle.selectedState(data.isGood() == good);
+        toggle.setOnClickListener(v -> {
+            data.setGood(good);
+
+            mAdapter.notifyItemChanged(holder.getLayoutPosition());
+        });
     }
 
     private void loadOrderProductList(int loading) {
